Every shard area of a service gets the same connection timeout and password, because only the shared shard.config.areas.timeout and shard.config.areas.password keys are read. One slower or differently secured Redis node forces settings that suit every area. Each area should be able to override both values, keeping the shared ones as the fallback.

In loadShardConfig the shared timeout comes from serviceName+".shard.config.areas.timeout", defaulting to 2000. The password comes from serviceName+".shard.config.areas.password". Both are read once before the loop, and every ShardConfig built in the loop gets them through setTimeOut(timeout) and setPassword(password). The area's own line under serviceName+".shard.config."+areaid only carries host:port. The properties file has no way to say that one area needs a longer timeout or another password.

The file already follows a per-key fallback pattern: loadZooKeeper reads a service-prefixed key and falls back to the global one. I use the same idea one level down. Each area looks up serviceName+".shard.config."+areaid+".timeout" and ".password", with the shared values as defaults. I pass the shared value as the default argument to getInt and getString rather than adding extra null checks. I could instead extend the host:port string with more colon-separated fields. That would overload a value other code may already parse, and it mixes a password into an address, so separate keys are cleaner. The ShardConfig fields stay the same, so nothing written to ZooKeeper changes shape.

A few edge cases. A per-area password key that is present but empty yields an empty string, not the shared password, because getString only falls back when the key is absent. I state that in a comment so it reads as a way to clear the password for one area. A non-numeric per-area timeout throws a conversion error, just as a bad shared timeout does today. An area literally named "areas" would share its timeout key with the shared key. That is harmless because both mean the same value. Disabled areas still get their overrides, and the DISABLE/USABLE status logic is untouched. The javadoc on the method has to mention the overrides, since it now says the shared values apply to every area.

For example, take areas=a1,a2, no shared timeout, shared password p, a1.timeout=500 and a2.password=q. Today both areas get timeout 2000 and password p. With the change, a1 gets 500 and p, and a2 gets 2000 and q. A test should pin down both overrides and confirm that an area without overrides keeps the shared values.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * Timeout (default 2000) and password apply to every area. Each listed area must have its own
-	 * host:port entry. Areas also listed under disable.areas start as DISABLE, and all others
-	 * start as USABLE.
+	 * Timeout (default 2000) and password apply to every area unless the area sets its own
+	 * areaid.timeout or areaid.password key, which then wins for that area only. Each listed area
+	 * must have its own host:port entry. Areas also listed under disable.areas start as DISABLE,
+	 * and all others start as USABLE.
 	 */
 	private ConcurrentMap<String,ShardConfig> loadShardConfig(String serviceName){
 		ConcurrentMap<String,ShardConfig> hashMap=new ConcurrentHashMap<String,ShardConfig>();
@@ -141,8 +142,12 @@
 			sc.setAreaId(areaid);
 			sc.setHost(tmp[0]);
 			sc.setPort(Integer.parseInt(tmp[1]));
-			sc.setTimeOut(timeout);
-			sc.setPassword(password);
+			// An area may override the shared timeout and password with its own keys; a present
+			// but empty password key gives that area an empty password.
+			int areaTimeout = props.getInt(serviceName+".shard.config."+areaid+".timeout", timeout);
+			String areaPassword = props.getString(serviceName+".shard.config."+areaid+".password", password);
+			sc.setTimeOut(areaTimeout);
+			sc.setPassword(areaPassword);
 			if(offlineAreasSet.contains(areaid)){
 				sc.setStatus(NodeStatus.StatusName.DISABLE);
 			}else{
